The action dropdown opens the same way every time. It gives no hint of which action is currently in force, and a long list always starts at the first row, so the current choice can sit out of sight below the fold. A caller should be able to say, optionally, which action id is current. The dropdown should then make that row stand out and open with it in view. An id that matches no action should mark nothing. Existing callers, including Java ones, must compile unchanged and get the same dropdown they get today.

The dropdown is a picker, but it has no notion of a current choice. `show` receives the actions, the anchor and two callbacks, and it passes only the context, the row layout and the actions to `DropTypeAdapter`. Nothing in that call can express that one of the actions is already in force, so a user who reopens the popup has to remember what was picked last.

The height limit makes this worse. `maxHeight` is `itemHeight * 10`, and a taller popup is cut to that value, so a longer list has to scroll. No line near the height calculation positions the list, so it starts at the top. If the current action is far down, the user sees neither the action nor any sign that it exists.

I want the caller to identify the current action by its id rather than by its position. The id is what `ClickItemCallback` hands back through `onItemSelected`, so it is the value a caller naturally keeps between two openings. A position would force every caller to search the list first, and it would go stale whenever the list is built in a different order. `show` can do that search once and give the adapter a plain position.

The new parameter is a nullable `selectedActionId` at the end of `show`, with null as its default. `DwRecordActivity` is Java and calls `show` through `INSTANCE` with anonymous callback objects, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `show`, so that the five-argument form still exists for it. `DropTypeAdapter` is public too, so its constructor gets the same treatment in case something else builds one.

Null has to mean that there is no current action, and I keep that case apart from the search. When the id is null, the position is `AdapterView.INVALID_POSITION` and the list is not searched at all. When the id is given, `indexOfFirst` finds the first pair whose second value equals it. An id that is absent yields -1, which is the same value as `INVALID_POSITION`, so both cases take the unmarked path. If two actions share an id, the first one is marked, which seems a reasonable rule because the callback cannot tell them apart either.

For the look of the marked row, I would like a bold label and a light tint behind it. Bold on its own is easy to miss in some scripts and at small sizes. I do not want to invent a colour that may clash with the theme, so the tint reuses the label's own `currentTextColor` at a low alpha. That gives a dark wash under dark text and a light wash under light text, and it needs no new resource.

An alternative is to let `ListView` do the marking with a single choice mode and a checked item. That sets the activated or checked state on the row, but the state shows only if the row layout or its colours react to it, and I would have to check whether `item_drop_text` does. Calling `isSelected` on the row is weaker still, because the list manages that flag itself for keyboard navigation. Drawing the mark in the adapter works for any row layout that has a `tv_text` label.

Recycling is the main trap. `getView` reuses `convertView` and its holder, so a row that was marked for one position can come back for another. If the code only ever applied the mark, bold labels would spread through a long list as the user scrolls. The holder therefore remembers the typeface and background that the row had straight after inflation, along with a `marked` flag, and a marked row gets its ordinary look back when it is bound to a different position.

The flag also protects current callers. A row that is not selected and was never marked returns from `bindSelection` before anything is touched. Without that check, every ordinary row would have its typeface set again with `Typeface.NORMAL`, and that call clears synthetic bold, so it could alter a layout that relies on it. With the check, a popup opened without an id never changes a row's typeface or background.

The scroll belongs after the height has been clamped, because the offset depends on the final height. I call `setSelectionFromTop` with `(height - itemHeight) / 2`, which puts the row near the middle and leaves neighbours visible on both sides. Plain `setSelection` would put the row at the very top and hide the fact that there are actions above it. `ListView` corrects the position at either end, so a first or last row does not leave an empty gap.

Take twelve actions with ids 0 to 11, an `itemHeight` of 40 pixels, and rows that really are that tall with no dividers. The height is capped at 400, so ten rows fit. Today the popup opens on rows 0 to 9 with identical styling, whichever action is in force. With `selectedActionId` set to 6, the position is 6 and the offset is (400 - 40) / 2 = 180, so the list opens scrolled by 60 pixels with row 6 bold, tinted and close to the middle.

With `selectedActionId` set to 11 in the same list, the requested offset is again 180, but there is nothing below the last row to fill the remaining space. The list settles at its end, so row 11 sits at the bottom, marked and fully visible, where today it is off screen. With an id of 99 the search returns -1, no scroll is requested, and the popup looks exactly as it does now.

Two smaller consequences are worth accepting. The tint replaces the background of the marked row, so if `item_drop_text` has a pressed effect in its root background, that one row does not show it; the low alpha still lets a selector drawn behind the row show through. A row without a `tv_text` view is not marked, because there is neither a label to embolden nor a text colour to borrow, and `getView` already tolerates that case for the text itself. Tapping the current action still reports its id, since whether that counts as a new choice is for the caller to decide.

Tests should pin down the adapter first, since it can be exercised without a popup. With a selected position of 1, the row for position 1 should have a bold label and a `ColorDrawable` background, and the row for position 0 should be untouched. Passing the marked row back as `convertView` for position 0 should restore its first typeface and background. At the level of `show`, I would check a null id, an unknown id and a duplicated id, and also that the five-argument call still compiles from Java.

@@ -3,16 +3,23 @@
  * action's integer id. show inflates a list layout, binds it to DropTypeAdapter, which displays
  * each pair's first value, and sizes a fixed-width PopupWindow from the action count. The popup is
  * kept in one singleton field shared by every call. Tapping a row fires ClickItemCallback and then
- * dismisses the popup, and that dismissal fires ClickOnDismissCallback.
+ * dismisses the popup, and that dismissal fires ClickOnDismissCallback. A caller may also pass the
+ * id of the action currently in force; its row is then shown in bold on a light tint, and the list
+ * opens scrolled to it.
  */
 package com.mellenia.oem.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -28,17 +35,33 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Opens the dropdown under locationView.
+     *
+     * selectedActionId is the id of the action currently in force. The first action with that id
+     * is marked and scrolled into view. With null, or an id that no action has, no row is marked
+     * and the list opens at its first row. Tapping the marked row reports its id like any other.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         locationView: View,
         actions: List<Pair<String, Int>>,
         callback: ClickItemCallback?,
-        dismissCallback: ClickOnDismissCallback?
+        dismissCallback: ClickOnDismissCallback?,
+        selectedActionId: Int? = null
     ) {
+        // indexOfFirst returns -1 for an unknown id, which equals INVALID_POSITION
+        val selectedPosition = if (selectedActionId == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            actions.indexOfFirst { it.second == selectedActionId }
+        }
         val adapter = DropTypeAdapter(
             context,
             R.layout.item_drop_text,
-            actions
+            actions,
+            selectedPosition
         )
         val inflater = LayoutInflater.from(context)
         val view: View? =
@@ -65,11 +88,16 @@
         val minHeight = itemHeight + padding * 2
         val maxHeight = itemHeight * 10
 
-        // Keep the popup between one and ten rows tall
+        // Keep the popup between one and ten rows tall; a longer list scrolls
         if (height > maxHeight) {
             height = maxHeight
         } else if (height < minHeight) {
             height = minHeight
+        }
+        // Open with the selected row near the middle, so that its neighbours show on both sides.
+        // ListView corrects the offset at either end of the list.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lv?.setSelectionFromTop(selectedPosition, (height - itemHeight) / 2)
         }
         val w: Int = UtilSystem.dip2px(context, 160f)
         popupWindow = PopupWindow(view, w, height)
@@ -91,10 +119,14 @@
 
     }
 
-    class DropTypeAdapter(
+    /**
+     * mSelectedPosition is the position of the row to mark, or INVALID_POSITION to mark none.
+     */
+    class DropTypeAdapter @JvmOverloads constructor(
         val mContext: Context,
         val mResId: Int,
-        val mItems: List<Pair<String, Int>>
+        val mItems: List<Pair<String, Int>>,
+        val mSelectedPosition: Int = AdapterView.INVALID_POSITION
     ) :
         ArrayAdapter<Pair<String, Int>>(mContext, mResId, mItems) {
 
@@ -111,6 +143,8 @@
                     .inflate(mResId, parent, false)
                 holder = DropTypeViewHolder()
                 holder.textView = view.findViewById(R.id.tv_text)
+                holder.normalTypeface = holder.textView?.typeface
+                holder.normalBackground = view.background
                 view.tag = holder
             } else {
                 holder = convertView.tag as DropTypeAdapter.DropTypeViewHolder
@@ -122,11 +156,38 @@
                 val spotCoin = getItem(position)
                 it.text = spotCoin?.first
             }
+            bindSelection(view!!, holder, position == mSelectedPosition)
             return view!!
+        }
+
+        /**
+         * Marks the selected row, and gives a recycled row that was marked before its ordinary
+         * look back. A row that was never marked is left exactly as the layout made it.
+         */
+        private fun bindSelection(row: View, holder: DropTypeViewHolder, selected: Boolean) {
+            val label = holder.textView ?: return
+            if (selected) {
+                label.setTypeface(holder.normalTypeface, Typeface.BOLD)
+                // The tint is the label's own colour at low alpha, so it suits light and dark text
+                val color = label.currentTextColor
+                row.background = ColorDrawable(
+                    Color.argb(0x1F, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            } else if (holder.marked) {
+                // The two-argument call also clears the synthetic bold that marking may have set
+                label.setTypeface(holder.normalTypeface, Typeface.NORMAL)
+                row.background = holder.normalBackground
+            }
+            holder.marked = selected
         }
 
         inner class DropTypeViewHolder {
             var textView: TextView? = null
+
+            // Look of the row straight after inflation, restored when a marked row is recycled
+            var normalTypeface: Typeface? = null
+            var normalBackground: Drawable? = null
+            var marked: Boolean = false
         }
     }
 
